The MicroEmulator start-up test fails badly whenever something goes wrong. If the emulator host thread throws while starting the MIDlet, the error disappears with that thread. The test then waits out a full minute and reports only that the node was -1. The wait for the page fade is an unbounded spin. If that phase is missed or never comes, the test hangs until JUnit's 180-second timeout and explains nothing. The pause/resume part only checks the paused flag, so a resume that throws the game off the time-out screen still passes. Failures should be prompt and meaningful, and the resume check should cover the screen too.

Today the test starts MicroEmulator's headless host on a daemon thread whose run method simply calls Headless.main. Everything after that observes the game only by polling. nodeAfter reads the flow field of the running MIDlet every 100 ms until the wanted node shows in phase 0 or the deadline passes. The wait for the fade is a bare loop: while (flow().phase != 5) with a 1 ms sleep. The final part pauses and resumes the MIDlet twenty times. Each time it asserts only that the paused field is Boolean.FALSE after 300 ms.

The first weakness is the host thread. If Headless.main throws, for example because it cannot load DCSunny or read example.jad, the throwable ends that daemon thread and goes nowhere the test can see. nodeAfter keeps polling, and flow() keeps returning null because GameMidlet.instance never gets set. After 60000 ms it returns its initial -1. The report then says "expected:<5> but was:<-1>", which names neither the cause nor the fact that the host died. I want the host's failure recorded, and every wait to stop at its next poll and throw it as the cause. A static volatile field is enough. The host thread writes it once and the test thread reads it, so volatile keeps the write visible without locking. There is only one test method in the class, so a static field carries no state between cases.

I put that check in a small helper that throws an Exception carrying the host's throwable as its cause. All the polling methods already declare throws Exception, so nothing else changes signature. I do not treat a normal return from Headless.main as a failure. It may well return once the MIDlet is running, and flagging that would break a healthy run.

The second weakness is the fade wait. It has no deadline of its own. If phase 5 comes and goes between two polls, or never comes because the DOWN and FIRE presses did not register, the loop spins until the method's 180000 ms timeout. JUnit then reports only a timeout. It also calls flow().phase directly, so it would throw a NullPointerException if the instance were gone. I could just add a deadline to that loop in place. However, nodeAfter already has the shape I need: poll, deadline, return the last value seen. So I write a matching phaseAfter that waits for a phase instead of a node, keeps the 1 ms sleep so the short fade is still caught, and returns the last phase it saw. The call site becomes assertEquals(5, phaseAfter(10000, 5)). The trial lines that follow run at exactly the same point as before, once phase 5 has been seen. I leave them exactly as they are.

For an example, suppose the fade is already over when polling starts and the flow sits at phase 0. The present loop never exits, and after 180 s the method fails as timed out. With the new lines, phaseAfter keeps reading 0 for 10000 ms and returns it. The assertion reads "expected:<5> but was:<0>", which points straight at the missed fade. If the host thread died with a ClassNotFoundException, the present code waits 60 s for the -1. The new code throws on the first poll with that exception as the cause.

The third weakness is the loose resume check. The comment says the game "goes on each time", but the loop only proves the paused flag flipped back. A resume that restarts the flow, drops to another node, or leaves it stuck mid-transition would pass. I keep the paused assertion and add a stronger one in the same iteration: assertEquals(32, nodeAfter(5000, 32)). The time-out screen must still be the current node in phase 0 after each resume. nodeAfter breaks as soon as it sees that, so a healthy run costs at most one extra poll per iteration. Five seconds leaves room for a resume that replays a short fade. This adds a check and drops none.

The edge cases are few. nodeAfter only updates its result when the phase is 0, so a node seen mid-fade never counts as reached; I keep that behaviour. phaseAfter has no such filter, since the phase is exactly what it waits for. The host-failure check runs before each read of flow(), so a failure is seen at the next poll. The daemon flag on the host thread stays, so a hung emulator still cannot keep the JVM alive after the test.

Nothing outside this test depends on it, and it calls nothing new. Headless, Platform, TrialManager, SelectionState and GameMidlet are used exactly as before. Exception's two-argument constructor is standard library. The class comment still describes what the test checks, so it stays.

What the test should pin down is unchanged in substance. The splash reaches node 5, the trial notice node 31, the menu node 0, and the time-out screen node 32. After every pause and resume, the MIDlet is unpaused and still on node 32. The difference is that each of these now fails quickly and with a reason, instead of hanging or reporting a bare -1.

@@ -16,6 +16,9 @@
  */
 public class DCSunnyTest {
 
+    /** Whatever the emulator's host thread died of, so that the waits fail on it at once. */
+    private static volatile Throwable hostFailure;
+
     private static Object get(Class type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -26,10 +29,31 @@
         return GameMidlet.instance == null ? null : (SelectionState) get(DCSunny.class, GameMidlet.instance, "flow");
     }
 
+    private static void checkHost() throws Exception {
+        if (hostFailure != null) {
+            throw new Exception("the emulator host stopped: " + hostFailure, hostFailure);
+        }
+    }
+
+    private static int phaseAfter(long millis, int wanted) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int phase = -1;
+        while (System.currentTimeMillis() < end) {
+            checkHost();
+            SelectionState flow = flow();
+            if (flow != null && (phase = flow.phase) == wanted) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+        return phase;
+    }
+
     private static int nodeAfter(long millis, int wanted) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int node = -1;
         while (System.currentTimeMillis() < end) {
+            checkHost();
             SelectionState flow = flow();
             if (flow != null && flow.phase == 0 && (node = flow.currentNode) == wanted) {
                 break;
@@ -50,7 +74,11 @@
     public void startsCountsTheTrialPlayAndTimesOut() throws Exception {
         Thread host = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "DCSunny", "--propertiesjad", "example.jad"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "DCSunny", "--propertiesjad", "example.jad"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         };
         host.setDaemon(true);
@@ -66,9 +94,7 @@
         // the trial time runs out while the next page fades in
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        while (flow().phase != 5) {
-            Thread.sleep(1);
-        }
+        assertEquals(5, phaseAfter(10000, 5));
         TrialManager trial = Platform.getTrialManager();
         trial.pendingCount = trial.timeoutMillis;
         assertEquals(32, nodeAfter(60000, 32));
@@ -82,6 +108,8 @@
             resume.invoke(GameMidlet.instance, new Object[0]);
             Thread.sleep(300);
             assertEquals(Boolean.FALSE, get(GameMidlet.class, GameMidlet.instance, "paused"));
+            // and still on the time-out screen, not thrown back or left mid-fade
+            assertEquals(32, nodeAfter(5000, 32));
         }
     }
 }
